Re-extracting the bundled zip does not give a clean result. When the marker check is turned off, every file in the archive is written again, but files left from an earlier extraction that the new archive no longer contains stay in the private directory. After an app update that drops or renames files, old and new content end up mixed. Callers need a way to ask for the target directory to be emptied before extraction, so that it ends up holding only what the archive holds. Existing calls must behave exactly as they do today.

Today UnZipFile resolves the private directory with getDir and checks for the marker path android/v15 under it. If checkFlag is true and the marker exists, it returns true without touching anything. Otherwise it streams the zip entry by entry, creating folders for directory entries and writing file entries over whatever is already at that path. It never deletes anything, so any file already in the directory survives unless the archive writes a file with the same relative path.

That is the gap. The method's only way to refresh content is to pass checkFlag as false, and the javadoc promises that every file is written again. That is true, but it only covers files the archive still holds. A file from an older archive, say a retired resource, stays on disk indefinitely. Whatever later reads the directory has no way to tell stale files from current ones.

I want an opt-in clean step. The four-argument method keeps its exact signature and behaviour and becomes a thin delegate to a new five-argument form with a primitive boolean cleanFirst. The four-argument form passes false. Existing calls with a Boolean checkFlag still resolve to the four-argument method, because the argument count differs, so nothing that compiles today changes meaning. I considered changing checkFlag to carry the meaning, since false already means "write again". But silently deleting data for current false callers would change what they get, so an extra parameter is the safer option.

The clean step belongs inside the else branch, directly after the start log, and only runs when extraction is actually going to happen. When checkFlag is true and the marker exists, the method skips extraction and returns true, and nothing should be deleted in that case. Deleting and then skipping would leave an empty directory. Putting the check after the branch decision means the skip path stays exactly as it is.

Deletion needs a small recursive helper, deleteContents, that removes everything inside the directory but not the directory itself. The directory came from getDir and callers probably expect it to exist afterwards. The helper lists the children with listFiles. If the result is null, the folder could not be listed and the helper reports failure. For each child it recurses first if the child is a directory, then deletes the child. Any failure flips a result flag, but the loop keeps going so that as much stale content as possible is removed. An empty directory lists as an empty array, so the helper returns true and extraction proceeds normally. Folders created by this method come from mkdirs and files from createNewFile, so the tree holds plain files and folders. I don't expect links that isDirectory would follow elsewhere, but that assumption is worth keeping in mind.

If the clean step fails, the new method logs it and returns false before opening the asset. This matches the existing contract that false means the extraction did not succeed. Extracting on top of a half-cleaned directory would give exactly the mixed state the option exists to prevent. A partial clean may have removed the marker too. That is acceptable and even helpful: a later call with checkFlag true will then see no marker and try again instead of trusting a broken tree.

An example, with android/v15 and old.txt already in the directory and an archive holding android/ and android/v15. Called with checkFlag false through the four-argument form, the loop recreates android, rewrites android/v15, and old.txt is still there afterwards, with true returned. Called with checkFlag false and cleanFirst true, deleteContents removes old.txt, android/v15 and android, the loop recreates android and android/v15, and the directory ends up holding only those two, again returning true. Called with checkFlag true and cleanFirst true, the marker exists, the method logs and returns true, and old.txt is untouched.

Comments have to follow the change. The file header describes only the overwrite behaviour, so it gains a sentence about the optional clean. The four-argument javadoc now states plainly that stale files are left in place, and the new method gets its own javadoc covering cleanFirst, the skip case and the false return. The catch block comment says files already written stay on disk. That is still true, but with cleanFirst it also means the older contents are already gone, so a mid-extraction failure leaves only part of the new archive. The comment should say so, since that is a real consequence of opting in.

A test should pin down these cases. First, a stale file is removed only when cleanFirst is true. Second, the skip path deletes nothing even with cleanFirst true. Third, the directory itself still exists after a clean of an empty directory. Fourth, the four-argument form leaves extra files alone. A failure case, for instance a child that cannot be deleted, should show false returned and the archive not extracted.

Nothing else in the method needs to move. Buffer handling, the directory-name trimming, the finally block that closes the zip stream, and the final true return all stay as they are. The only new calls are listFiles, isDirectory and delete on java.io.File, which the file already imports, so no new imports are needed.

@@ -3,6 +3,8 @@
  * static method. The path android/v15 under that directory serves as a marker: when the caller
  * asks for the check and the path exists, the archive is not opened. Directory entries become
  * folders. File entries are streamed through a 1 KB buffer into files at the same relative path.
+ * On request, everything already in the directory is deleted before extraction, so files that the
+ * archive no longer holds do not survive a re-extraction.
  */
 package com.fenriza.fb.utils;
 
@@ -20,9 +22,21 @@
 	/**
 	 * Extracts the asset zip into the private directory from getDir. If checkFlag is true and
 	 * android/v15 already exists there, nothing is extracted. If it is false, every file is
-	 * written again. Returns false if the extraction failed.
+	 * written again, and files from an earlier extraction that the archive no longer holds are
+	 * left in place. Returns false if the extraction failed.
 	 */
 	public static boolean UnZipFile (Context context, String dirName, String assetZipFileName, Boolean checkFlag) {
+		return UnZipFile(context, dirName, assetZipFileName, checkFlag, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but if cleanFirst is true and the archive is going to be
+	 * extracted, everything already inside the private directory is deleted first, so the
+	 * directory ends up holding only what the archive holds. Nothing is deleted when the marker
+	 * check skips the extraction. Returns false if the old contents could not all be deleted, in
+	 * which case the archive is not opened.
+	 */
+	public static boolean UnZipFile (Context context, String dirName, String assetZipFileName, Boolean checkFlag, boolean cleanFirst) {
     	File unzipDir = context.getDir(dirName, Context.MODE_PRIVATE);
     	// The marker path is built by joining the directory's path string with "/android/v15".
     	File directory = new File(unzipDir +"/android/v15"); // 判断unzipDir文件夹中存不存在这个文件，存在就不进行解压缩
@@ -30,6 +44,11 @@
     		Log.i("UnZipFile", "wwww+++"+directory.exists());
 		}else {
 			Log.i("UnZipFile", "解压start");
+			// Only clean when extraction really happens, so the skip path above keeps its files.
+			if (cleanFirst && !deleteContents(unzipDir)) {
+				Log.i("UnZipFile", "clean failed");
+				return false;
+			}
 			InputStream is;
 			ZipInputStream zis = null;
 			try
@@ -70,7 +89,8 @@
 		      catch(Exception e)
 		      {
 		    	  // The first failure stops the extraction, and files already written stay on
-		    	  // disk.
+		    	  // disk. With cleanFirst the older contents are already gone, so only part of
+		    	  // the new archive remains.
 		    	  e.printStackTrace();
 		    	  return false;
 		      }
@@ -89,4 +109,25 @@
 		// True is also returned when the extraction was skipped because the marker exists.
 		return true;
 	 }
+
+	 /**
+	  * Deletes everything inside dir but not dir itself. Returns false if a folder could not be
+	  * listed or any file or folder could not be deleted; the remaining children are still tried.
+	  */
+	 private static boolean deleteContents(File dir) {
+		 File[] children = dir.listFiles();
+		 if (children == null) {
+			 return false;
+		 }
+		 boolean ok = true;
+		 for (File child : children) {
+			 if (child.isDirectory() && !deleteContents(child)) {
+				 ok = false;
+			 }
+			 if (!child.delete()) {
+				 ok = false;
+			 }
+		 }
+		 return ok;
+	 }
 }
